Virtual orders always get the same five cards: title, customer, invoice note, goods info and footer. This happens whatever card view type the caller asks for. `createCards` accepts a card type and a view type but ignores both. A screen that needs a different layout for virtual orders, such as a compact list row or a trimmed detail page, cannot get one without editing this manager. Other modules should be able to supply the card sequence for a given view type. Every view type without such a supplier must keep today's five-card sequence unchanged.

Today `createCards(cardType, cardViewType)` runs its PatchProxy check and then always builds the same list. The list holds a fresh `OrderTitleCard`, `OrderCustomerCard`, `InvoiceNoteCard`, `VirtualGoodInfoVB` and `OrderFooterCard`, in that order. Neither argument is read. The method's signature, with the `@RetailOrderCardType` and `@RetailCardViewType` annotations, promises that the result depends on what kind of card view is being rendered. The body never keeps that promise. That is the gap I want to close.

The factory asks this manager for cards with `createCards(orderType, cardType)`, so it already hands over the view type on every call. The missing piece is a way for the result to differ by view type. I want callers outside this class to be able to say "for this view type, build the virtual cards this way". When nobody has said anything about a view type, the existing sequence should be returned exactly as it is now.

One obvious route is to switch on `cardViewType` inside `createCards` and hard-code a list per view type here. I prefer not to. The view type constants live in `RetailCardViewType`, so every new screen would need an edit to this manager. The manager would also have to know about card classes belonging to screens it has nothing to do with. So I am going with a small registry on the singleton instead: a map from view type to a provider. The provider is a nested interface with one method. It receives both the card type and the view type, so it can still distinguish card types if it needs to. I am defining my own interface rather than using a standard functional type, so the class stays free of API-level concerns on older Android versions.

The default sequence moves unchanged into a private `createDefaultCards()`. Its comment about fresh lists and fresh card instances stays true there. `createCards` now does four things in turn. It looks up a provider for `cardViewType`. If it finds one, it calls it. If the provider returns a non-null list, `createCards` returns a new `ArrayList` copied from it. In every other case it falls back to `createDefaultCards()`. The copy means a caller that mutates the returned list cannot corrupt a list the provider might keep and reuse. The card objects themselves are whatever the provider returns, and I note that in a comment. The PatchProxy check stays at the top of `createCards` exactly where it is, so a dispatched replacement still wins over both providers and the default.

Registration gets two public methods: `registerCardListProvider(cardViewType, provider)` and `unregisterCardListProvider(cardViewType)`. Registering for a view type that already has a provider replaces it. Passing a null provider throws `IllegalArgumentException`, so a caller's mistake shows up at registration rather than as a silent fallback later. Registration probably happens during app or module setup, while lookups happen when cards are built. To be safe I guard every access to the map with `synchronized` on the map itself. `createCards` only holds the lock for the `get` and calls the provider outside it, so a slow or re-entrant provider cannot block registration. These new methods do not consult PatchProxy. The class header currently says "each public method" does, so I narrow that sentence to the three methods that actually do and describe the provider behaviour there.

The map is an instance field initialised inline. The holder class creates exactly one instance, so in practice it is process-wide. It needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List` ones.

Some concrete cases. With no registrations, `createCards(t, v)` returns the five cards in the current order for any `t` and `v`, both before and after the change, so the factory's current call and `isVirtualOrder` callers see nothing different. Suppose a provider for view type `v` returns a two-element list of a title card and a footer card. Then `createCards(t, v)` returns a new list of those two cards, while `createCards(t, w)` for some other `w` still returns the five defaults. If that provider returns null, `createCards(t, v)` returns the five defaults. After `unregisterCardListProvider(v)`, view type `v` is back to the defaults.

Edge cases worth thinking through. A provider may return an empty list. I treat that as a deliberate "show no cards" and return an empty copy rather than falling back, because only null means "I have nothing to say". Unregistering a view type that was never registered is a harmless no-op. `isVirtualOrder` is untouched, and it still decides on its own which orders reach this path.

A test should pin down several things. The default path still yields exactly the title, customer, invoice note, goods info and footer classes, in that order, with distinct instances across two calls. A registered provider is used only for its own view type and receives the card type and view type it was called with. A null return from a provider falls back to the defaults, while an empty return stays empty. The returned list is a copy, so clearing it leaves the provider's list intact. Unregistering restores the defaults, and registering null throws. Because the manager is a singleton, each test has to unregister what it registered so it does not leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Marks orders whose business type is 1 as virtual and builds the list of cards used to render
- * them. A single shared instance is created lazily through a holder class. Each public method
- * first asks PatchProxy whether a replacement is registered. If so, it returns the dispatched
- * result and skips its own body.
+ * them. A single shared instance is created lazily through a holder class. Each of getInstance,
+ * isVirtualOrder and createCards first asks PatchProxy whether a replacement is registered. If
+ * so, it returns the dispatched result and skips its own body. Callers may register a card list
+ * provider for a card view type; createCards then uses it instead of the default sequence for
+ * that view type. The registration methods do not consult PatchProxy.
  */
 package com.sankuai.meituan.retail.card2.virtual;
 
@@ -15,7 +17,9 @@
 import com.sankuai.wme.orderapi.bean.Order;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class VirtualCardManager {
     /**
@@ -28,6 +32,16 @@
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Builds the virtual order cards for one card view type in place of the default sequence.
+     * Returning null falls back to the default sequence; an empty list means no cards.
+     */
+    public interface CardListProvider {
+        List<BaseOrderCard> provideCards(int cardType, int cardViewType);
+    }
+
+    private final Map<Integer, CardListProvider> cardListProviders = new HashMap<>();
 
     public static VirtualCardManager getInstance() {
         Object[] objArr = new Object[0];
@@ -54,6 +68,21 @@
         }
     }
 
+    public void registerCardListProvider(@RetailCardViewType int cardViewType, CardListProvider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider == null");
+        }
+        synchronized (cardListProviders) {
+            cardListProviders.put(cardViewType, provider);
+        }
+    }
+
+    public void unregisterCardListProvider(@RetailCardViewType int cardViewType) {
+        synchronized (cardListProviders) {
+            cardListProviders.remove(cardViewType);
+        }
+    }
+
     private static final class InstanceHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         public static final VirtualCardManager INSTANCE = new VirtualCardManager();
@@ -72,6 +101,22 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3ccf71ac3ab5ea603b0bb9f96a632ad9", 4611686018427387904L)) {
             return (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3ccf71ac3ab5ea603b0bb9f96a632ad9");
         }
+        CardListProvider provider;
+        synchronized (cardListProviders) {
+            provider = cardListProviders.get(cardViewType);
+        }
+        if (provider != null) {
+            List<BaseOrderCard> provided = provider.provideCards(cardType, cardViewType);
+            if (provided != null) {
+                // The provided list is copied so callers cannot change the provider's list; the
+                // cards in it are whatever the provider returned.
+                return new ArrayList<>(provided);
+            }
+        }
+        return createDefaultCards();
+    }
+
+    private List<BaseOrderCard> createDefaultCards() {
         // A new list and new card objects are built on each call, so lists never share card
         // instances. The order is fixed: title, customer, invoice note, goods info, footer.
         List<BaseOrderCard> result = new ArrayList<>();
